When a bank asks for a one-time code but sends the code field without a name, the user is still taken to the code screen, and the app crashes once the code is entered. That case should end in an error dialog instead, before any code is requested, and it should be reported.

The reports themselves are also too thin. Unknown connection errors all carry the same text, so they should say which bank failed and whether the connection was new or existing. Credential fields that arrive without a name should be reported too, as nothing flags them today.

The crash comes from how late the code field's name is checked. handleError sends every BIOtpError straight to navigateToBIOtp, and only when the code comes back does it store that code in the form values with put(error.fields.value!!, it). The name is known to be null as soon as the error arrives, yet nothing looks at it until the user has received a code and typed it in.

Take a BIOtpError whose field value is null, and a user who types 123456. Today the OTP screen opens, the code comes back, and the !! throws a NullPointerException inside the callback. With the check in place, handleError reports "BI OTP field without a name (bank 42, new connection)" for a bank with id 42 and no connection id, shows the dialog and returns, so the OTP screen never opens. If the value is "sms", the check does not match, the when runs as before, and the code is stored under "sms".

I put the check ahead of the when rather than in the callback. Swapping the !! for a null-safe call there would stop the crash, but it would send a request without the code the bank has just asked for, and the user would probably get a second, more confusing failure. Failing before the screen opens is more honest, because no code the user types could be passed on. The !! can then stay where it is, since the case it would throw on has already been turned away. Only the comment above it has to change, as it currently warns about a null that can no longer get that far.

The dialog for the unnamed code field uses error.message without a title, exactly as the fallback branch does. I don't want to hardcode a sentence in the fragment, where it would escape translation. Whether that message is always filled for a BIOtpError still has to be checked where the error is built; if it is empty, the fallback branch has the same weakness already, and the text belongs with the error class.

The second problem is what gets logged. The fallback branch wraps the error in a BIUnknownException that always says "Unknown BI error when connecting...", whatever the bank. A timeout at bank 42 while resuming a connection therefore reads the same as one at bank 7 on a first attempt, apart from the cause. Under the new lines the first becomes "Unknown BI error when connecting... (bank 42, existing connection)". I keep the old wording as the prefix so that a search for it still finds these reports, although any grouping on the full text will probably split by bank. The original error remains the cause.

Credential fields can have the same defect as the code field. addAllFields passes every entry of provider.fields to addField without checking for a name, and a value typed into an unnamed field is left out when the form is collected. The bank then probably rejects the login, and nothing points to the real reason. I report these fields by label when the forms are built, not on every press of the button, so repeated attempts don't repeat the report. Labels come from the provider's description, so nothing the user typed ends up in it.

I don't block the form when a field has no name. The field may be optional, and a login that works today without it must go on working. The activity that creates this fragment with its Params needs no change, because the arguments stay the same and the new functions are private.

A test should pin down that a BIOtpError with a null field value never reaches navigateToBIOtp, yet produces one report and one dialog, while a named field still opens the screen. It should also check that the report text says "new connection" without a connection id and "existing connection" with one. For the forms, two fields of which one is unnamed should give a single report quoting only that label, both forms should still be added, and a fully named provider should give no report.

@@ -158,11 +158,17 @@
 
     /**
      * Chooses the reaction by error type: OTP and decoupled errors continue strong authentication,
-     * BIError shows the server's title and message, and anything else is logged to TrackingManager
-     * before a plain dialog.
+     * BIError shows the server's title and message, and anything else, including an OTP error
+     * whose field has no name, is logged to TrackingManager before a plain dialog.
      */
     private fun handleError(error: Throwable) {
         error.printStackTrace()
+        if (error is BIOtpError && error.fields.value == null) {
+            // Without the field's name the code could not be sent back, so none is asked for.
+            reportConnectError("BI OTP field without a name", error)
+            activity?.showDialogWithMessage(message = error.message)
+            return
+        }
         when (error) {
             is BIOtpError -> navigator.bankConnect
                 .navigateToBIOtp(requireActivity() as BaseActivity,
@@ -178,7 +184,7 @@
                                 fields = collectFormValues()?.toMutableMap()?.apply {
                                     // The code entered on the OTP screen is added to the current
                                     // form values under the key named by the OTP field's value,
-                                    // which must not be null here or the !! throws.
+                                    // which handleError has already checked is not null.
                                     put(error.fields.value!!, it)
                                 },
                                 isKycFlow = params.fromKyc,
@@ -212,13 +218,7 @@
             else -> {
                 // The original error is wrapped as the cause; the dialog below then shows only its
                 // message, with no title.
-                TrackingManager.getInstance(requireActivity())
-                    .logException(
-                        BIUnknownException(
-                            "Unknown BI error when connecting...",
-                            error
-                        )
-                    )
+                reportConnectError("Unknown BI error when connecting...", error)
                 activity?.showDialogWithMessage(message = error.message)
             }
         }
@@ -292,6 +292,32 @@
         // Forms are appended in provider.fields order; collectFormValues maps each child back to
         // its field by this index.
         provider.fields.forEach(::addField)
+        reportUnnamedFields()
+    }
+
+    /**
+     * Reports the provider fields that have no name: their forms are shown, but collectFormValues
+     * leaves out whatever is typed into them.
+     */
+    private fun reportUnnamedFields() {
+        val unnamedFields = provider.fields.filter { it.value == null }
+        if (unnamedFields.isNotEmpty()) {
+            val labels = unnamedFields.joinToString { "'${it.label}'" }
+            reportConnectError(
+                "BI provider fields without a name",
+                IllegalStateException("Values cannot be sent for: $labels")
+            )
+        }
+    }
+
+    /**
+     * Logs a failure to TrackingManager with the bank's id and the kind of connection attempt,
+     * keeping the given error as the cause.
+     */
+    private fun reportConnectError(reason: String, cause: Throwable) {
+        val attempt = if (hasConnectionId()) "existing connection" else "new connection"
+        TrackingManager.getInstance(requireActivity())
+            .logException(BIUnknownException("$reason (bank ${provider.id}, $attempt)", cause))
     }
 
     private fun hasConnectionId() = params.connectionId != null
